On the payment-method screen, nothing stops a second payment from starting while the first is still running. Each tap sends its own pay request for the same order, so an impatient double tap, or a tap on another method, can submit the order twice and open two result screens. Only one payment attempt should run at a time. While it runs, the method buttons should be visibly inactive and ignore taps. They must become usable again whenever an attempt ends without success: refusal, network error, failure, cancellation, or coming back to the screen. Messages and result screens stay as they are.

The weakness sits at the top of both pay methods. payMethod goes straight to payOrder with orderId and the payType it was given, and payWx goes straight to payWX. Neither looks at whether an earlier call is still waiting for its answer. The screen keeps no record that a payment is under way, so every call becomes a request of its own.

Take payMethod("100") called twice in quick succession, which is probably what a double tap amounts to. Under the present lines, payOrder is sent twice with the same orderId and the same "100". If both answers carry code 0, each onNext starts PayResultTipActivity with "success" and calls finish. If the server accepts the first and refuses the second, the user can get a success screen with a failed one on top of it. With the new lines, the first call takes the lock and sends its request, while the second finds paying already true and returns before payOrder is reached.

The server may well refuse a second payment for a paid order, but that still has to be checked, and I do not want the screen to depend on it. Even a server that handles it perfectly leaves the user looking at a confusing pair of results. The client knows that it has just asked, so it should simply not ask again.

I consider a plain debounce on the click, ignoring taps for a second or so, and reject it. It is shorter, but it measures the wrong thing: a slow network outlasts any fixed window, and a quick refusal would leave the buttons dead for no reason. What matters is whether an attempt is open, so a boolean that follows the attempt is the honest model. beginPay sets it and endPay clears it, and both also switch the buttons, so the flag and what the user sees cannot drift apart.

The hard part is not taking the lock but giving it back. A lock that sticks is worse than the double request, because the user then cannot pay at all. So I go through every way an attempt can stop. A non-zero code in either onNext is the simple one. A failed or cancelled WeChat result arrives in the receiver, and an Alipay failure arrives through payFailed. A network error goes to onError, which neither observer overrides today, so both need an override that releases the lock and then calls super, so that whatever BaseObserver does for errors still happens.

There is also a quieter ending. Both requests are bound to AndroidLifecycleScopeProvider.from(this). When a subscription is made while the screen is resumed, that scope most likely ends at the next pause. Someone who switches to another app during the request would then get neither onNext nor onError. Releasing the lock in onResume covers this, because a resume can only follow a pause, and by then the request has either answered or been dropped. The same hook serves a user who comes back from Alipay or WeChat without any result having been delivered.

One gap remains after that. If the payment app never opens, for example because it is not installed, the screen may never pause, so no resume follows, and there may be no result either. For this I schedule a release 3000 milliseconds after the handover. If the payment app did open, the release runs behind it and does no harm. If it did not, the buttons come back on their own. Every release also cancels that pending callback, so a leftover timer from one attempt cannot unlock the next one early.

Releasing the lock never has to block an outcome. A WeChat result may be delivered slightly after the screen has resumed, when paying is already false. The receiver therefore does not check the flag: success still opens the result screen and closes this one, and failure still opens the failed screen. The lock only decides whether a new attempt may start. It never decides whether a finished one is reported.

Success is the one ending that does not call endPay. The screen is closing, so there is nothing to hand back, and freeing the buttons would only open a short window for another tap. For a WeChat success the flag may have been cleared by the resume already, so beginPay also refuses once isFinishing is true. Between the two checks, no new payment starts from a screen that has just been paid.

Because each outcome now has to deal with the lock, the copied intent code becomes a liability. The present lines build the same PayResultTipActivity intent six times, and adding a release to each copy invites forgetting one. I gather them into onPaySucceeded and onPayFailed, with a small showResult beneath both. The extras keep their keys, "result" and "id", and their values. The message texts stay with the callers, since WeChat says "支付成功！", Alipay says "付款成功！" and the "100" method shows the server's message.

The three success branches currently order startActivity, the toast and finish differently. The shared method settles on opening the result, then the toast, then finish. All of this happens within one turn of the main thread, so I do not expect anyone to see a difference. The old comment explaining why a toast still works after finish goes away, as that order no longer occurs.

Threading deserves care in the Alipay listener. Today payFailed only starts an activity, which works from any thread. Once it also re-enables views, it must be on the main thread. AliPayUtil probably posts its callback there already, but I would rather not rely on that, so both callbacks go through runOnUiThread, which runs at once when already on the main thread. I also arm the delayed release before calling pay, so that a failure reported immediately cannot leave a stale timer behind.

For the visible part, disabling the view alone may change nothing on screen, depending on how the rows are drawn. I set the alpha to 0.5 while locked and back to 1 afterwards. This assumes the layout gives those three views no alpha of their own, which should be checked. Visibility is not touched, so a method that is hidden stays hidden. Callers are unaffected too: MyOrdersFragment and BaoMingConfirmActivity only create the intent for this screen, and the existing test call to onBackPressed needs nothing new.

A test should pin the lock from both sides. Calling payMethod("100") twice before an answer must produce one payOrder call. With a non-zero code for "APP_Alipay", the present lines show the message and open no result screen; the new lines do exactly that and also leave the three buttons enabled, so a following call sends a second request. Similar cases belong to onError, to a broadcast with CODE_PAY_CANCLE, and to a pause and resume during a request. The last one guards against the failure I worry about most, which is a screen that never lets the user pay again.

@@ -70,6 +70,16 @@
      */
     private int courseid;
     /**
+     * Milliseconds the method buttons stay locked after Alipay or WeChat has been asked to open;
+     * it covers the case where that app never comes up and no result arrives.
+     */
+    private static final long HAND_OVER_WAIT = 3000;
+    /**
+     * True from the start of a payment attempt until it has ended; see beginPay and endPay.
+     */
+    private boolean paying;
+    private final Runnable endPayTask = () -> endPay();
+    /**
      * Action the receiver filters on; a WeChat result broadcast must carry exactly this action and
      * a "code" int extra to reach this screen.
      */
@@ -89,28 +99,19 @@
                         // 支付成功
                         case CODE_PAY_SUCCESS:
 
-                            Intent intent1 = new Intent(PayConfimActivity.this, PayResultTipActivity.class);
-                            intent1.putExtra("result", "success");
-                            intent1.putExtra("id", orderId);
-                            startActivity(intent1);
-
-                            ToastUtil.show(PayConfimActivity.this, "支付成功！");
                             // Only success closes this screen; on failure it stays under the
                             // result screen, so returning from there lands back on the method
                             // list.
-                            finish();
+                            onPaySucceeded("支付成功！");
                             break;
                         // 支付失败
                         case CODE_PAY_FAILED:
-                            Intent intent2 = new Intent(PayConfimActivity.this, PayResultTipActivity.class);
-                            intent2.putExtra("result", "failed");
-                            intent2.putExtra("id", orderId);
-
-                            startActivity(intent2);
+                            onPayFailed();
                             ToastUtil.show(PayConfimActivity.this, "支付失败！");
                             break;
                         // 支付取消
                         case CODE_PAY_CANCLE:
+                            endPay();
                             ToastUtil.show(PayConfimActivity.this, "支付取消！");
                             break;
                     }
@@ -212,6 +213,56 @@
                 });
     }
 
+    /**
+     * Coming back to this screen ends any open attempt: either the payment app has been left, or
+     * the pay request was dropped when the screen was paused. A result that arrives later is still
+     * handled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        endPay();
+    }
+
+    /**
+     * Starts a payment attempt and locks the method buttons. Returns false, and changes nothing,
+     * when another attempt is still running or the screen is already closing after a success.
+     */
+    private boolean beginPay(){
+        if (paying || isFinishing()){
+            return false;
+        }
+        paying = true;
+        setMethodsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when Alipay or WeChat takes over. Should that app never open, the buttons unlock by
+     * themselves after HAND_OVER_WAIT.
+     */
+    private void handOver(){
+        confimBinding.getRoot().postDelayed(endPayTask, HAND_OVER_WAIT);
+    }
+
+    /**
+     * Ends the current attempt and unlocks the method buttons; does no harm when none is running.
+     */
+    private void endPay(){
+        paying = false;
+        confimBinding.getRoot().removeCallbacks(endPayTask);
+        setMethodsEnabled(true);
+    }
+
+    private void setMethodsEnabled(boolean enabled){
+        View[] methods = {confimBinding.paywayAlipay, confimBinding.paywayWx, confimBinding.paywayGongwucard};
+        for (View method : methods){
+            method.setEnabled(enabled);
+            // Dimmed as well, because a disabled view does not always look different.
+            method.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     void backDialog(){
         PayConfirmDialogFragment fragment = PayConfirmDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(),"dialog");
@@ -222,6 +273,9 @@
      * come back through this observer but later as the ACTION_WX_PAY_FINISHED broadcast.
      */
     private void payWx(){
+        if (!beginPay()){
+            return;
+        }
         ApiHelper.getApiService().payWX(PreferenceUtil.getString(PayConfimActivity.this,"apicode"),orderId,"APP_WeChat_Pay","",PreferenceUtil.getString(PayConfimActivity.this,"token"))
             .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -231,11 +285,19 @@
                        if (o.getCode() == 0){
                            PayParamModel model = o.getData();
                             WXUtil.getInstance(PayConfimActivity.this,"WX_APP_ID_PLACEHOLDER").pay(model);
+                            handOver();
                        }else{
                            // A non-zero code only shows the server message, and no result screen
                            // opens.
+                           endPay();
                            ToastUtil.show(o.getMsg());
                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endPay();
+                        super.onError(e);
                     }
                 });
     }
@@ -247,6 +309,9 @@
      * server message.
      */
     private void payMethod(String payType){
+        if (!beginPay()){
+            return;
+        }
         ApiHelper.getApiService().payOrder(PreferenceUtil.getString(PayConfimActivity.this,"apicode"),orderId,payType,"",PreferenceUtil.getString(PayConfimActivity.this,"token"))
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((this))))
@@ -255,47 +320,72 @@
                     public void onNext(ResponseResult<String> o) {
                         if (o.getCode() == 0){
                             if (payType.equals("APP_Alipay")){
-                                AliPayUtil.getInstance().pay(o.getData(), PayConfimActivity.this, new PayResultListener() {
-                                    @Override
-                                    public void paySuccess() {
-                                        ToastUtil.show(PayConfimActivity.this,"付款成功！");
-                                        Intent intent = new Intent(PayConfimActivity.this,PayResultTipActivity.class);
-                                        intent.putExtra("result","success");
-                                        intent.putExtra("id",orderId);
-                                        startActivity(intent);
-                                        PayConfimActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void payFailed(String msg) {
-                                        Intent intent = new Intent(PayConfimActivity.this,PayResultTipActivity.class);
-                                        intent.putExtra("result","failed");
-                                        intent.putExtra("id",orderId);
-                                        startActivity(intent);
-                                    }
-                                });
+                                payByAlipay(o.getData());
                             }else if (payType.equals("100")){
-                                Intent intent = new Intent(PayConfimActivity.this,PayResultTipActivity.class);
-                                intent.putExtra("result","success");
-                                intent.putExtra("id",orderId);
-                                startActivity(intent);
-                                // finish is called before the toast, but the toast still shows
-                                // because the activity object is still valid until it is
-                                // destroyed.
-                                PayConfimActivity.this.finish();
-                                ToastUtil.show(PayConfimActivity.this,o.getMsg());
+                                onPaySucceeded(o.getMsg());
                             }
                         }else{
                             if (payType.equals("100")){
-                                Intent intent = new Intent(PayConfimActivity.this,PayResultTipActivity.class);
-                                intent.putExtra("result","failed");
-                                intent.putExtra("id",orderId);
-                                startActivity(intent);
+                                onPayFailed();
+                            }else{
+                                endPay();
                             }
                             ToastUtil.show(PayConfimActivity.this,o.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endPay();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Hands the server's order data to AliPayUtil. The callbacks move to the main thread, because a
+     * failure unlocks the method buttons.
+     */
+    private void payByAlipay(String orderInfo){
+        // Armed before pay, so a failure reported at once also cancels the delayed unlock.
+        handOver();
+        AliPayUtil.getInstance().pay(orderInfo, PayConfimActivity.this, new PayResultListener() {
+            @Override
+            public void paySuccess() {
+                runOnUiThread(() -> onPaySucceeded("付款成功！"));
+            }
+
+            @Override
+            public void payFailed(String msg) {
+                runOnUiThread(() -> onPayFailed());
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen, shows msg and closes this screen. The attempt is not ended here, so
+     * the buttons are not unlocked while the screen closes.
+     */
+    private void onPaySucceeded(String msg){
+        showResult("success");
+        ToastUtil.show(PayConfimActivity.this, msg);
+        finish();
+    }
+
+    /**
+     * Ends the attempt and opens the failed screen on top of this one, so the user can come back
+     * and pick a method again.
+     */
+    private void onPayFailed(){
+        endPay();
+        showResult("failed");
+    }
+
+    private void showResult(String result){
+        Intent intent = new Intent(PayConfimActivity.this, PayResultTipActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
     }
 
     /**
@@ -310,6 +400,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        confimBinding.getRoot().removeCallbacks(endPayTask);
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(mReceiver);
     }
